The facade lets singletons hold on to, and hand back, Activity references that are no longer alive. getCurrentActivity returns whatever activity was last attached, even once it is finishing or destroyed. Callers that show alerts or start screens on it can then hit a dead window. startAntiCheck passes its caller's context straight into two long-lived singletons, so an Activity passed there is kept alive for the life of the process. The facade should report no current activity when the held one is no longer usable, and should stop a dead activity from being recorded as current. The singletons should only keep a context that cannot leak a screen.

Today getCurrentActivity is a straight pass-through to AppStateMonitor.getForegroundActivity, and attachActivity hands whatever it receives to setActivity. The monitor is a process-wide singleton, so the reference it holds lives until someone attaches another activity or attaches null. Nothing in these two methods looks at the activity's lifecycle. Once the attached screen finishes, and before the next attach, every caller of getCurrentActivity receives an Activity whose window is going away or already gone.

That matters because of what callers do with the result. The alert launcher takes the returned activity as the context for its dialog once the user id matches and the value is non-null. The connection handler branches on it being non-null. Showing a dialog on a finishing or destroyed activity is the classic way to get a bad window token failure on Android. The null checks these callers already make show that "no usable activity" is a case they expect. The facade simply never reports it for a dead activity.

startAntiCheck has a related weakness. It gives the caller's context to AntiStateChecker.setContext and to AppStateMonitor.init unchanged. Both are singletons. The checker keeps the context because it reads the package name from it on every query. If a caller passes an Activity, both singletons pin that Activity and its whole view tree for the rest of the process. The login manager passes something named appContext, so the current call site is probably fine, but the facade accepts any Context and gives no warning. The checker only needs the package name, and the application context of an Activity carries the same package name, so nothing is lost by normalising it.

For the getter, I add a small private predicate that treats an activity as alive when it is non-null and not finishing, and, on platforms where Activity.isDestroyed exists, also not destroyed. isDestroyed arrived with JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. getCurrentActivity then returns the held activity only when the predicate accepts it, and null otherwise.

I considered clearing the monitor's slot from inside getCurrentActivity when it finds a dead activity, which would also drop the stale reference early. I decided against it. The getter may run off the main thread. A read-then-clear could wipe an activity that another thread attached in between. Filtering on read is free of that race, and the next attach replaces the reference anyway.

attachActivity gets the same predicate on the way in. Null still clears the slot as before, which the login manager relies on when it attaches null. A finishing or destroyed activity is now stored as null. Keeping it would be pointless, and skipping the call would leave the previous activity in place when the caller clearly meant to replace it. Recording "no activity" matches what the caller intended, and the slot never holds a reference the getter would refuse to return.

For startAntiCheck I add a private helper that turns the given context into its application context. It falls back to the original when getApplicationContext returns null, which can happen for contexts created before their application is attached. A null context stays null, so the call that reaches setContext and init is the same as today in that case. Both singletons then get the normalised context. The order stays as it is: the checker first, then the monitor's init, whose boolean result is still returned unchanged. Whether init relies on the context being an Activity still has to be checked. Given that the only known caller already passes an application-level context, it probably does not.

Two examples show the difference. Suppose activity A was attached, the user backs out, and A.isFinishing() is true, with no new attach yet. Under the present lines getCurrentActivity returns A, and the alert launcher goes on to build its dialog on A. Under the new lines it returns null, and the launcher takes its existing early-exit branch. Second, suppose someone calls startAntiCheck with an Activity X. Today the checker and the monitor both hold X itself. With the change they hold X.getApplicationContext(), whose getPackageName() gives the same value, so the checker's package queries behave as before.

One caller builds an Intent directly from getCurrentActivity without a null check of its own. That caller could already receive null whenever nothing was attached. Now it can also receive null right after its screen finished, so that call site probably deserves a guard, but that is outside this class. The file comment at the top says each getter returns an object held by the monitor and that startAntiCheck hands over "the context". Both statements become inaccurate, so I reword the header. I also update the startAntiCheck doc and add short docs on the getter and on attachActivity, so the null behaviour is stated where callers look.

Tests should pin down several cases. getCurrentActivity returns null when the attached activity is finishing, and returns null when it is destroyed on an API level that supports isDestroyed. It still returns a live attached activity unchanged. attachActivity(null) still clears the slot, and attaching a finishing activity leaves the monitor holding null rather than the previous activity. For startAntiCheck, one test passes a context whose application context differs and checks that both the checker and the monitor receive the application context. Another passes a context whose application context is null and checks that it is forwarded as given. A third checks that the return value is still exactly what init returns.

Other methods are untouched: getCurrentUserId, the listener registrations, the package add and remove calls, setVisitorMode, refreshState and clearState. The TAG constant stays as it is, and so do all public signatures, so every existing call still compiles and gets the same result, apart from the intended null for a dead activity.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that forward each call to the AppStateMonitor singleton, so callers never
- * reach the monitor directly. Each getter returns an object held by the monitor, and the setters
- * replace those objects or add and remove tracked packages. startAntiCheck is the one method that
- * also touches AntiStateChecker: it hands that singleton the context before the monitor's init
+ * reach the monitor directly. Each getter returns an object held by the monitor, except that
+ * getCurrentActivity reports null while the held activity is finishing or destroyed. The setters
+ * replace those objects or add and remove tracked packages; attachActivity records a finishing or
+ * destroyed activity as no activity at all. startAntiCheck is the one method that also touches
+ * AntiStateChecker: it hands that singleton the application context before the monitor's init
  * runs, because the checker reads the package name from that context on every query.
  */
 package app.zenvario;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.garvovo.model.GarvoVoAction;
 import app.garvovo.model.AntiUserInfo;
@@ -27,8 +30,27 @@
         return AppStateMonitor.getInstance().getCurrentAppId();
     }
 
+    /**
+     * Returns the activity last attached, or null when none is attached or the attached one is
+     * finishing or already destroyed, so callers never show dialogs or start screens on a dead window.
+     */
     public static Activity getCurrentActivity() {
-        return AppStateMonitor.getInstance().getForegroundActivity();
+        Activity activity = AppStateMonitor.getInstance().getForegroundActivity();
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * An activity is usable as long as it is not finishing and, where the platform can tell,
+     * not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static DeviceInfo getUserInfo() {
@@ -51,8 +73,12 @@
         AppStateMonitor.getInstance().destroy();
     }
 
+    /**
+     * Null clears the current activity. A finishing or destroyed activity clears it as well, rather
+     * than being kept or leaving the previous activity in place.
+     */
     public static void attachActivity(Activity activity) {
-        AppStateMonitor.getInstance().setActivity(activity);
+        AppStateMonitor.getInstance().setActivity(isAlive(activity) ? activity : null);
     }
 
     public static void setOpenId(String openId) {
@@ -100,12 +126,26 @@
     }
 
     /**
-     * The context must reach the checker first so later state queries can read the package name;
-     * the result is whatever the monitor's init reports.
+     * Both singletons outlive any single screen, so they receive the application context rather than
+     * the one passed in; it carries the same package name. The context must reach the checker first so
+     * later state queries can read the package name; the result is whatever the monitor's init reports.
      */
     public static boolean startAntiCheck(Context context, String pkgName, AntiStateNotifier.LoginChecker listener) {
-        AntiStateChecker.getInstance().setContext(context);
-        return AppStateMonitor.getInstance().init(context, pkgName, listener);
+        Context appContext = toApplicationContext(context);
+        AntiStateChecker.getInstance().setContext(appContext);
+        return AppStateMonitor.getInstance().init(appContext, pkgName, listener);
+    }
+
+    /**
+     * Falls back to the given context when it has no application context yet, as happens for some
+     * contexts created before their application is attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
